A searchable game record holds its trade count and its first and continued discounts only as text, so every screen that needs the numbers has to parse them and choose its own answer for blank or malformed values. Sorting on the text also puts a game with 9 trades above one with 10. Let the record give these three values as numbers, with a missing or unreadable value clearly distinct from zero, and offer a ready ordering with the most traded games first and games without a usable count last. The existing text values must stay exactly as they are.

The bean keeps everything as text, and its header comment says so plainly: counts and discounts are text too, and callers have to parse any numbers themselves. That suits display and copying, but three of the fields are quantities by their names: tradescount, firstdiscount and continuediscount. Anything that wants to sort by popularity or calculate with a discount has to begin with a parse, and nothing here says what to do when the parse fails.

The cost is not the one line of parsing but the decisions around it. One screen may let a NumberFormatException escape, another may turn a blank into zero, and a third may compare the strings directly because that compiles without complaint. The record knows which of its fields are numbers, so it is the natural place to settle those questions once.

Comparing the strings is the easiest mistake to make. Take two games whose tradescount is "9" and "10". As text, "9" is greater than "10" because the first characters decide, so a descending text sort puts the game with nine trades on top. With the counts read as 9 and 10, MOST_TRADED_FIRST compares the right-hand count with the left-hand one and the game with ten trades comes first.

I do not want to change the field types. The getters hand out strings today, and the home sell screen copies getTradescount, getFirstdiscount and getContinuediscount straight into another object's fields, so a different return type there would probably stop it compiling. The record is probably also filled from a server reply, where a changed type could alter what is accepted. The text therefore stays the stored form, and the numeric view is worked out from it on demand.

For the same reason I avoid a cached numeric field beside each string. It would have to be refreshed in the setters, and a mapper that fills fields directly would leave it stale. It might also turn up in serialised output. Parsing a short string on each call is cheap enough for lists of games, and it can never disagree with the text.

The names need some care. A new method starting with get could be taken for a property by a mapper that works from getters, so I call the readers continuediscountAsDecimal, firstdiscountAsDecimal and tradescountAsLong. They follow the existing field spelling, so someone looking for the field finds the reader next to its getter, and the suffix tells them the type.

Discounts come back as BigDecimal. A value such as "9.5" then stays exactly 9.5, whereas a double would bring in rounding as soon as a caller multiplies prices by values like "0.1". I deliberately say nothing about what scale a discount uses, because the strings do not settle whether it is a fraction, a percentage or something else. The methods report the number that is written, and the caller keeps its own interpretation. One BigDecimal habit is worth remembering: "8.5" and "8.50" are not equal under equals, but compareTo treats them as the same.

The trade count is a whole number, so it comes back as a Long. I read it through the same parseNumber helper and then call longValueExact, so there is a single rule for what counts as readable text. As a result "12.0" reads as 12, while "12.5" and a value too large for a long give null instead of a silently rounded or wrapped count. A negative whole number is returned as written; judging whether it makes sense is not the parser's business.

A failed read needs a result that cannot be mistaken for data. Zero is wrong, because a game with no trades and a game whose count did not arrive are different things. Throwing is wrong too, since one bad record would break an entire list. Returning null matches the bean, whose no-argument constructor already leaves every field null, and the method comments state it. The price is that a caller who unboxes the Long without checking gets a NullPointerException, which is why the comment on each reader says when null appears.

Surrounding whitespace is the one thing I forgive. With tradescount set to " 1200 ", the getter returns " 1200 " with its spaces both before and after the change, and a caller passing that to Long.parseLong gets a NumberFormatException. tradescountAsLong trims a local copy and returns 1200. Grouped text such as "1,200" is not guessed at, because a comma can mean different things in different places, so it reads as null.

For the ordering I choose a named Comparator rather than making the class Comparable. The class declares no equality, so a natural order under which two distinct games with the same count compare as 0 would sit badly with it, and popularity is only one of several sensible orders. I write it as an anonymous class because that works at any Java language level the project may be using. Games without a usable count go last in either argument position, two such games compare as 0, and a stable sort such as Collections.sort then keeps ties in the order they arrived. The constant is static, so it adds nothing to each record.

The header comment has to change along with this, because its claim that callers must parse numbers themselves stops being true. Its closing sentence also says that instances compare by identity, which reads oddly next to a comparator, so I reword it to talk about equality and mention the ordering separately. The comment on the no-argument constructor gains a line saying that the numeric readers give null until their field is set. No existing signature changes, so code that uses the strings carries on as before.

A test should pin down the readers and the ordering separately. For the readers: null, an empty string, "abc" and "1,200" all give null, " 1200 " gives 1200 while the getter still returns the spaces, "0" gives zero rather than null, and "12.5" is null as a count but 12.5 as a discount. For the ordering, sorting games with counts "9", null, "10" and "abc" should give "10", "9", and then the null and "abc" games in their original relative order. Reversing the two arguments should reverse the sign, which guards the branches that handle a missing count.

@@ -1,11 +1,16 @@
 /*
  * Holds one searchable game record as private strings reached through getters and setters: id,
  * name, first letter, spelling, picture, add time, goods id, trade count, and first and continued
- * discounts. Every field, counts and discounts included, is text, so callers have to parse any
- * numbers themselves. Getters return the stored values as they are, with no defaults or trimming.
- * The class declares no equality, so instances compare by identity.
+ * discounts. Every field, counts and discounts included, is stored as text, and the getters return
+ * that text as it is, with no defaults or trimming. The trade count and the two discounts can also
+ * be read as numbers, through methods that return null when the text holds no usable number.
+ * The class declares no equality, so instances are equal only by identity; MOST_TRADED_FIRST
+ * merely orders them.
  */
 package com.tsy.tsy.ui.home.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SearchGameBean {
 
@@ -19,6 +24,25 @@
     private String tradescount;
     private String firstdiscount;
     private String continuediscount;
+
+    /**
+     * Orders games by trade count as a number, highest first. Games without a usable count come
+     * last and tie with each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<SearchGameBean> MOST_TRADED_FIRST = new Comparator<SearchGameBean>() {
+        @Override
+        public int compare(SearchGameBean left, SearchGameBean right) {
+            Long leftCount = left.tradescountAsLong();
+            Long rightCount = right.tradescountAsLong();
+            if (leftCount == null) {
+                return rightCount == null ? 0 : 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            return rightCount.compareTo(leftCount);
+        }
+    };
 
     /**
      * Takes all ten fields in declaration order. Every parameter is a String, so swapped arguments
@@ -38,7 +62,8 @@
     }
 
     /**
-     * Leaves every field null, for code that fills the bean through its setters.
+     * Leaves every field null, for code that fills the bean through its setters. The methods that
+     * read a field as a number return null until that field is set.
      */
     public SearchGameBean() {
         super();
@@ -52,8 +77,24 @@
         return continuediscount;
     }
 
+    /**
+     * The continued discount as a number, on whatever scale the text uses, or null when the text
+     * is missing or is not a number.
+     */
+    public BigDecimal continuediscountAsDecimal() {
+        return parseNumber(continuediscount);
+    }
+
     public String getFirstdiscount() {
         return firstdiscount;
+    }
+
+    /**
+     * The first discount as a number, on whatever scale the text uses, or null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal firstdiscountAsDecimal() {
+        return parseNumber(firstdiscount);
     }
 
     public String getFirstletter() {
@@ -82,6 +123,22 @@
 
     public String getTradescount() {
         return tradescount;
+    }
+
+    /**
+     * The trade count as a number, or null when the text is missing, is not a number, has a
+     * fractional part or does not fit a long. A count of zero is returned as 0, never as null.
+     */
+    public Long tradescountAsLong() {
+        BigDecimal count = parseNumber(tradescount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setAddtime(String addtime) {
@@ -123,4 +180,19 @@
     public void setTradescount(String tradescount) {
         this.tradescount = tradescount;
     }
+
+    /**
+     * Reads a field's text as a number, ignoring surrounding whitespace. Grouping separators and
+     * units are not accepted; such text gives null, like missing or empty text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
